When the PKCS#11 library cannot be found or loaded, the error gives only the path, so nobody can tell which OS or card type was assumed. A reader lookup by name can also fail with an unhelpful code or a bare NullPointerException. Both failures need clear, accurate errors.

`getWrapper` works out `p11Path` from the OS name and `EtugramContext.getCardType()`. It then passes the path straight to `Module.getInstance`. If the context never set a library path, `p11Path` is null unless the OS is a Mac or the card type is neither 0 nor 1, and the failure comes from deep inside the wrapper rather than from us. If loading throws an `IOException`, the `IllegalStateException` message is "PKCS#11 library can't be loaded: " plus the path. It does not give the OS or card type, even though both decided which path was chosen. I want to check for a missing or blank path before loading, and add the OS and card type to both messages. Both values are already at hand in `OS` and `EtugramContext.getCardType()`. Keeping `IllegalStateException` means callers such as the key pair generation code, which call `getWrapper()` directly, see the same exception type as before.

`getSlotID` has two weak points. `getSlotIDs()` returns null when no wrapper is available, and the loop then reads `slotIDs.length`, which ends in a NullPointerException. When no slot description matches, the method throws `new PKCS11Exception(4L)`. That magic number is not `CKR_SLOT_ID_INVALID`, the code that actually means "no such slot". So the exception text probably names the wrong condition, or no known condition at all.

I keep `PKCS11Exception` as the thrown type, since the method already declares it. I switch to `PKCS11Constants.CKR_SLOT_ID_INVALID` for both the null slot list and the no-match case. Callers that compare the error code will now get the slot-invalid code instead of 4. That change is on purpose and should be stated. I am not adding a new exception class, which would break the declared contract.

Examples. With no configured library path on Windows, `p11Path` is null. Today the failure comes out of `Module.getInstance`. After the change the message is "PKCS#11 library path is not configured (OS: windows 10, card type: 1)". Looking up "Reader X" when no such reader exists gives error code 4 today, and `CKR_SLOT_ID_INVALID` after the change. Tests should pin down both messages and the error code for a missing reader, and also the case where the slot list is null.

@@ -80,6 +80,11 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         } 
+		if (p11Path == null || p11Path.trim().length() == 0)
+		{
+			throw new IllegalStateException("PKCS#11 library path is not configured (OS: " + OS
+					+ ", card type: " + EtugramContext.getCardType() + ")");
+		}
 		PKCS11 pkcs11wrapper = null;
 		try
 		{
@@ -87,7 +92,8 @@
 			pkcs11wrapper = pkcs11Module.getPKCS11Module();
 		} catch (IOException e)
 		{
-			throw new IllegalStateException("PKCS#11 library can't be loaded: " + p11Path, e);
+			throw new IllegalStateException("PKCS#11 library can't be loaded: " + p11Path
+					+ " (OS: " + OS + ", card type: " + EtugramContext.getCardType() + ")", e);
 		}
 
 		
@@ -189,6 +195,10 @@
 		throws PKCS11Exception
 	{
 		long[] slotIDs = getSlotIDs();
+		if (slotIDs == null)
+		{
+			throw new PKCS11Exception(PKCS11Constants.CKR_SLOT_ID_INVALID);
+		}
 		for (int i = 0; i < slotIDs.length; i++)
 		{
 			CK_SLOT_INFO slotInfo = getSlotInfo(slotIDs[i]);
@@ -199,7 +209,7 @@
 			}
 		}
 		
-		throw new PKCS11Exception(4L);
+		throw new PKCS11Exception(PKCS11Constants.CKR_SLOT_ID_INVALID);
 	}
 
 
